When the geocoder's first result has no locality, the place name we build skips that level. The user sees a bare country, or a street followed directly by the country, even when the reply names a postal town, district or province. In such cases the name should use the nearest wider area the result does give, in both language orders, for returned, cached and uploaded names alike. The cached viewport should belong to that same area rather than the whole country, with nothing cached if the reply has no result for it. Names for addresses with a locality must stay as they are.

The middle part of the name comes only from a component whose first type is exactly "locality". Both language orders run their own loop for this, and both do nothing when no component matches. There is no second choice, so a perfectly good town or province in the same component array is ignored.

That situation is ordinary. Geocoding replies commonly describe some towns as "postal_town" and many rural points only by "administrative_area_level_2" or "administrative_area_level_1". For those the user gets a name that is technically correct but nearly useless, because the level that tells people where they are is the one that drops out.

There is a second effect through typeString. It records the type of the component that decides the viewport, and the selection loop takes the first result whose primary type equals it. In the English order, if neither a route nor a locality has set it, the country step does. The viewport chosen is then that of the country, stored beside a name that says only the country. A later lookup against such a row would probably match anywhere in that country, so one poor answer could spread to many places. That lookup lives elsewhere and I have not checked it.

Take an English reply whose first result holds "postal_town" with "Guildford", "administrative_area_level_1" with "England" and "country" with "United Kingdom". Today the locality loop finds nothing, the name is still empty at the country step, and the outcome is " United Kingdom" with typeString "country". With the new lookup the area is the postal town, so the name becomes "Guildford, United Kingdom" and typeString becomes "postal_town".

The other order shows the same gap. Suppose the name so far is "中国", there is no locality, "administrative_area_level_1" is "海南省" and the route is "环岛路". Today the route is appended straight to the country, giving "中国环岛路". With the area found, the separating space goes in first and the result is "中国 海南省环岛路". The route still decides typeString there, because it is handled last and overwrites it.

I want the choice of area to be one ordered list used by both orders: locality, then postal town, then administrative levels 3, 2 and 1. Narrowest first matters, since the point is to stay as close to the locality as the reply allows. Keeping "locality" at the head means an address that has one resolves to the same component as now, whatever wider areas sit beside it in the array.

The search has to go type by type and scan all components for each type. A single pass that accepts any listed type would return whichever component comes first in the array, which makes the answer depend on the order of the reply. In the Guildford example, with "England" listed before the town, a single pass would pick the wrong one. The arrays are short, so repeated scans cost nothing worth mentioning.

The simplest alternative is to add more copies of the existing loop after each locality loop, one per type. That means four more loops in each language order, all needing to stay in step. A small lookup by primary type, with an area lookup on top of it, is shorter and easier to extend. The two route loops ask the same question of the array, so they can use the lookup too. The country step in the English order I leave in its loop and only change what it compares against.

I keep matching on the first type only, as the present loops do. Matching on any type would catch more, but the viewport loop also compares only the first type of each result. A component found through a secondary type could then easily have no matching result. It would also risk changing which component is taken for addresses that work today, and that is not wanted here.

The English country step skips the country when its name equals the locality name, so the same word does not appear twice. That comparison has to use the name of whichever area was chosen. Otherwise a region that shares its country's name would be printed twice. The other order already guards against this by comparing the name so far with the component's name, and the guard carries over to the wider areas as it stands.

The viewport loop itself needs no new logic, because the chosen area's own type flows into typeString. The consequence is that if the reply contains no result with that primary type, nothing is cached, where a country row might have been stored before. I think that is right: a town's name against a country's viewport would be plainly wrong. The price is probably a few more geocoding requests for such places. The same holds when the area shares the country's name, where the text changes at most in its spacing but the viewport is now looked for under the area's type.

Formatting stays as it is. The trace comment in the English order says that spaces are stripped from the text gathered before the country is appended, so "West Yorkshire" comes out as "WestYorkshire, United Kingdom", just as a two-word locality does now. That is awkward, but changing it would alter names for addresses that have a locality, which must stay put. A route called "Unnamed Road" also keeps its treatment: it adds no text but still sets typeString.

The signature and return type of getGoogleLoc do not change. Utility returns its result directly, passing message, topicId, context and style, so that call keeps compiling and simply receives the fuller name. The uploaded text is the same string, so a topic posted from such a place carries the area as well. Rows already stored with a bare country are not touched by this.

Tests should pin a first result with a locality plus wider areas, in both orders, and expect today's exact string. Then they should cover a postal town listed after "administrative_area_level_1", to prove that the type order wins over array order, and a province alone with a route. An area equal to the country should appear once. For the cache, a reply with a result for the area should store that result's viewport, and one with only a country result beside a named area should store nothing. A first result with neither area nor route should still give the country alone, with the country's viewport.

@@ -2,7 +2,8 @@
  * Turns a geocoding JSON reply into a short place name. Depending on the topic id, it either
  * caches the viewport of the matching result or posts the name for a topic. getGoogleLoc parses
  * the reply with Gson into GoogleLocInfo. It then builds the name from the first result's address
- * components, in an order that depends on the configured language. With no topicId it stores a
+ * components, in an order that depends on the configured language. When that result has no
+ * locality, the nearest wider area it names stands in for it. With no topicId it stores a
  * CacheAddress row; otherwise it passes the name to upaddr, which sends it on a background thread.
  */
 package com.selralix.util;
@@ -29,6 +30,18 @@
 public class UtilityGoogleLoc {
     public static String tag = "GoogleLoc";
 
+    /**
+     * Component types that can fill the locality part of a name, narrowest first. The first type
+     * that the address contains is used, whatever the order of the components in the reply.
+     */
+    private static final String[] AREA_TYPES = {
+            "locality",
+            "postal_town",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
+
 
     /**
      * Returns an empty string for null input, for a reply equal to "100003", for JSON that cannot
@@ -59,37 +72,34 @@
                 // to choose the cached viewport.
                 Results selectResult = resultArray[0];
                 Address_components[] addresArray = selectResult.getAddress_components();
-                // For English the name runs from specific to broad: route, locality, country.
+                // For English the name runs from specific to broad: route, locality (or the nearest
+                // wider area when there is no locality), country.
                 // Trace: route "Main St", locality "Springfield", country "United States" gives
                 // "Main St,Springfield". A comma is then added, the spaces are stripped, and "
                 // United States" is appended, giving "MainSt,Springfield, United States".
                 if ("en".equals(Utility.getGoogleLocLanguage()) && addresArray.length > 0) {
-                    for (Address_components addres : addresArray) {
-                        if (addres.getTypes().length > 0 && addres.getTypes()[0].equals("route")) {
-                            // "Unnamed Road" adds no text, but the route type is still recorded in
-                            // typeString.
-                            if (!"Unnamed Road".equals(addres.getLong_name())) {
-                                locNameString = addres.getLong_name();
-                            }
-                            // typeString records the type of the most specific component found;
-                            // later it picks which result's viewport is cached.
-                            typeString = addres.getTypes()[0];
-                            break;
-                        }
-                    }
-                    String locality = null;
-                    for (Address_components addres : addresArray) {
-                        if (addres.getTypes().length > 0 && addres.getTypes()[0].equals("locality")) {
-                            if (StringUtil.isStringNull(typeString)) {
-                                typeString = addres.getTypes()[0];
-                            }
-                            if (!StringUtil.isStringNull(locNameString)) {
-                                locNameString = locNameString + ",";
-                            }
-                            locality = addres.getLong_name();
-                            locNameString = locNameString + addres.getLong_name();
-                            break;
-                        }
+                    Address_components route = findComponent(addresArray, "route");
+                    if (route != null) {
+                        // "Unnamed Road" adds no text, but the route type is still recorded in
+                        // typeString.
+                        if (!"Unnamed Road".equals(route.getLong_name())) {
+                            locNameString = route.getLong_name();
+                        }
+                        // typeString records the type of the most specific component found;
+                        // later it picks which result's viewport is cached.
+                        typeString = route.getTypes()[0];
+                    }
+                    String areaName = null;
+                    Address_components area = findArea(addresArray);
+                    if (area != null) {
+                        if (StringUtil.isStringNull(typeString)) {
+                            typeString = area.getTypes()[0];
+                        }
+                        if (!StringUtil.isStringNull(locNameString)) {
+                            locNameString = locNameString + ",";
+                        }
+                        areaName = area.getLong_name();
+                        locNameString = locNameString + areaName;
                     }
 
                     for (Address_components addres : addresArray) {
@@ -97,9 +107,9 @@
                             if (StringUtil.isStringNull(typeString)) {
                                 typeString = addres.getTypes()[0];
                             }
-                            // The country is skipped when it equals the locality name, so the same
-                            // name does not appear twice.
-                            if (!addres.getLong_name().equals(locality)) {
+                            // The country is skipped when it equals the name of the locality or of
+                            // the area standing in for it, so the same name does not appear twice.
+                            if (!addres.getLong_name().equals(areaName)) {
                                 if (!StringUtil.isStringNull(locNameString)) {
                                     locNameString = locNameString + ",";
                                     // Removing spaces here affects all text gathered so far,
@@ -120,26 +130,23 @@
                             break;
                         }
                     }
-                    for (Address_components addres : addresArray) {
-                        if (addres.getTypes().length > 0 && addres.getTypes()[0].equals("locality")) {
-                            typeString = addres.getTypes()[0];
-                            // A locality with the same name as the country is not repeated.
-                            if (!locNameString.equals(addres.getLong_name())) {
-                                if (!StringUtil.isStringNull(locNameString)) {
-                                    locNameString = locNameString + " ";
-                                }
-                                locNameString = locNameString + addres.getLong_name();
+                    Address_components area = findArea(addresArray);
+                    if (area != null) {
+                        typeString = area.getTypes()[0];
+                        // A locality or wider area with the same name as the country is not
+                        // repeated.
+                        if (!locNameString.equals(area.getLong_name())) {
+                            if (!StringUtil.isStringNull(locNameString)) {
+                                locNameString = locNameString + " ";
                             }
-                            break;
-                        }
-                    }
-                    for (Address_components addres : addresArray) {
-                        if (addres.getTypes().length > 0 && addres.getTypes()[0].equals("route")) {
-                            typeString = addres.getTypes()[0];
-                            if (!"Unnamed Road".equals(addres.getLong_name())) {
-                                locNameString = locNameString + addres.getLong_name();
-                            }
-                            break;
+                            locNameString = locNameString + area.getLong_name();
+                        }
+                    }
+                    Address_components route = findComponent(addresArray, "route");
+                    if (route != null) {
+                        typeString = route.getTypes()[0];
+                        if (!"Unnamed Road".equals(route.getLong_name())) {
+                            locNameString = locNameString + route.getLong_name();
                         }
                     }
 
@@ -148,7 +155,8 @@
                 //将地址写入数据库
                 Results addressRange = null;
                 // Picks the first result whose primary type equals typeString; if none matches, or
-                // typeString stayed null, nothing is cached.
+                // typeString stayed null, nothing is cached. The country's viewport is used only
+                // when the first result names neither a route nor any of AREA_TYPES.
                 for (Results result : resultArray) {
                     if (result.getTypes().length > 0 && result.getTypes()[0].equals(typeString)) {
                         addressRange = result;
@@ -181,6 +189,32 @@
 
 
     /**
+     * Returns the component that fills the locality part of the name: the locality itself or, when
+     * there is none, the narrowest wider area. Returns null if the address has none of AREA_TYPES.
+     */
+    private static Address_components findArea(final Address_components[] addresArray) {
+        for (String areaType : AREA_TYPES) {
+            Address_components area = findComponent(addresArray, areaType);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first component whose primary type is componentType, or null if there is none.
+     */
+    private static Address_components findComponent(final Address_components[] addresArray, final String componentType) {
+        for (Address_components addres : addresArray) {
+            if (addres.getTypes().length > 0 && addres.getTypes()[0].equals(componentType)) {
+                return addres;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns at once and does the POST on a new thread for each call; the response is only logged
      * and never reaches the caller of getGoogleLoc.
      */
